When the cooking dialog is already open, giving it a different recipe through setData has no visible effect. The old name and picture stay up until show is called again, so the dialog can describe one recipe while it holds the data of another. Calling setData on an open dialog should update the tip text straight away, and the picture too if its URL differs. If the URL is the same, the picture should be left alone so that it does not fall back to the placeholder. Calling setData before show must keep working as it does today.

Today setData does nothing but assign foodName and foodUrl. The only code that turns those fields into something on screen sits at the end of show, after the window attributes are set: a Glide load into iv_menu and a formatted text put into tv_cooking_tip. The class comment says as much, telling callers that setData has to come first. Once the dialog is up, the fields and the views can drift apart, and nothing brings them back together short of another show.

A concrete case: setData("Bread", "a.png"), then show, puts 【Bread】 into the tip and loads a.png. If setData("Cake", "b.png") follows while the dialog is open, the fields now hold Cake and b.png, but the user still reads 【Bread】 beside the old picture. With the new behaviour the same second call rewrites the tip with 【Cake】 and starts loading b.png at once. If the second call is setData("Cake", "a.png") instead, only the tip changes and the picture stays where it is.

The simplest answer would be to have callers call show again after setData. That does work, because the override repeats its work every time, but it also sets the window size, gravity and padding again, and it leaves every caller having to know that setData alone is silent. Calling show from inside setData would be worse, since it would open a dialog that the caller only meant to prepare. I prefer setData to refresh the content itself, and only when isShowing says the dialog is up.

For that, the content part of show has to be reachable on its own. I move the image load and the tip text into two private methods, loadMenuImage and showCookingTip, and show calls both in the same order as before, still after setAttributes. Two methods rather than one, because a refresh does not always need both halves. The Glide options, the format string and the highlight colour all stay as they are; the bracketed name just becomes a local, so the template argument and the highlighted part clearly come from the same text.

The image is the half worth being careful with. The load sets ic_placeholder while it runs, so reloading an unchanged URL on an open dialog risks a needless flicker. setData therefore compares the incoming URL with the stored one before overwriting it, and loads only if they differ. Either URL may be null, so I use Objects.equals, which treats two nulls as the same and needs one import. The tip text is cheap to set, so I rewrite it every time without comparing names.

One consequence of that comparison is that repeating setData with a URL whose load failed does not retry it on an open dialog. I accept this: show still loads unconditionally, so calling it remains the way to force another attempt, and a retry is not what setData promises. Another consequence is that setData now touches views when the dialog is open, so it belongs on the main thread. I put that in its comment, since the method used to be a plain store.

The existing activity keeps one dialog, calls setData on it and then show. On a closed dialog isShowing is false, so setData only stores the values and show draws them, exactly the sequence it has now. If that pair runs while the dialog is already open, setData refreshes and show then repeats the content work; the final state is the same as today, and the extra call to Glide for the same view and URL is probably cheap.

A test should pin down four things: setData before show leaves the views untouched until show runs; setData on an open dialog changes the tip to the new name; a new URL on an open dialog triggers a load, while an equal one, or null after null, does not; and setData on a dismissed dialog does not open it. The class comment also needs correcting, because it currently describes show as the only reader of the stored data. setData is still needed before the first show, otherwise the tip would read 【null】, so I keep that part of the advice.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog telling the user that a recipe is already cooking, showing its image and name and
- * offering to go and see it. setData stores the name and image URL, and show reads them once the
- * window is up, so setData has to be called first. The see button calls the listener and then
+ * offering to go and see it. setData stores the name and image URL, and show displays them once the
+ * window is up, so setData has to be called before the first show. Calling setData again while the
+ * dialog is open updates what it displays right away. The see button calls the listener and then
  * dismisses; the close button only dismisses.
  */
 package com.pridara.internationalbake.dialog;
@@ -21,6 +22,7 @@
 import com.pridara.internationalbake.utils.BakeCommonUtils;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class FindBakeCookingDialog extends BaseDialog {
 
@@ -65,9 +67,21 @@
         setImageDrawable(R.id.iv_close,"icon_close_grey");
     }
 
+    /**
+     * Sets the recipe to display. On a closed dialog the values wait for show; on an open one the
+     * views are updated at once, so call this on the main thread.
+     */
     public void setData(String foodName,String foodUrl){
+        boolean imageChanged = !Objects.equals(this.foodUrl, foodUrl);
         this.foodName = foodName;
         this.foodUrl = foodUrl;
+        if (isShowing()) {
+            // Reloading the same image could flash the placeholder for nothing.
+            if (imageChanged) {
+                loadMenuImage();
+            }
+            showCookingTip();
+        }
     }
 
     @Override
@@ -81,13 +95,25 @@
         params.gravity = Gravity.BOTTOM;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
-        // Glide shows the placeholder while the image loads and again if loading fails.
+        loadMenuImage();
+        showCookingTip();
+    }
+
+    /**
+     * Glide shows the placeholder while the image loads and again if loading fails.
+     */
+    private void loadMenuImage() {
         Glide.with(getContext()).load(foodUrl).error(R.drawable.ic_placeholder).placeholder(R.drawable.ic_placeholder).into(iv_menu);
+    }
 
-        // The food name is wrapped in 【 】 before it goes into the template, and the same bracketed
-        // text is passed to setColorText so only that part is drawn in color_FF7D1A.
-        String format = String.format(Locale.getDefault(), getContext().getResources().getString(R.string.KA2140B_translate_83), "【" + foodName + "】");
-        tv_cooking_tip.setText(BakeCommonUtils.setColorText(mContext, ContextCompat.getColor(mContext, R.color.color_FF7D1A), format, "【" + foodName + "】"));
+    /**
+     * The food name is wrapped in 【 】 before it goes into the template, and the same bracketed
+     * text is passed to setColorText so only that part is drawn in color_FF7D1A.
+     */
+    private void showCookingTip() {
+        String bracketedName = "【" + foodName + "】";
+        String format = String.format(Locale.getDefault(), getContext().getResources().getString(R.string.KA2140B_translate_83), bracketedName);
+        tv_cooking_tip.setText(BakeCommonUtils.setColorText(mContext, ContextCompat.getColor(mContext, R.color.color_FF7D1A), format, bracketedName));
     }
 
     private OnConfirmClickListener onConfirmClickListener;
